The tip label used in the free-ad dialog draws its gradient text by hand. It always centres on the full measured width and height, ignoring the view's padding. With uneven left and right padding, the text sits visibly off-centre within its content area. A tip containing a line break is also painted as a single run instead of stacked lines.

The label should lay out each explicit line separately, centre it horizontally inside the padding, and centre the block of lines vertically, spaced like a normal TextView. Single-line text with symmetric padding must look exactly as it does today.

Today `onDraw` reads the text, measures it once with `getTextBounds` into the shared `textBounds` rect, installs a vertical `LinearGradient` on the paint and makes one `canvas.drawText` call. The x position is `textWidth / 2 - textBounds.width() / 2` and the baseline is `getMeasuredHeight() / 2 + textBounds.height() * 0.4`. Both come purely from the measured size of the view, so `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` play no part in where the text lands. The whole string goes through a single `drawText`, which does no line breaking at all, so a `\n` in the tip never starts a new line.

The padding problem is easy to show with numbers. Take a 300×120 view with no padding and the text "Free", whose bounds are 80 wide and 30 tall. It is drawn at x = 150 − 40 = 110 and baseline 60 + 12 = 72, which is correct. Give the same view 40 pixels of left padding: the content box now runs from 40 to 300 and its centre is 170, but the current code still draws at 110, so the text's centre lands at 150. Under the new lines the available width is 260, x becomes 40 + 130 − 40 = 130, and the text's centre is at 170, where it belongs. With symmetric padding p, `top + (h − 2p) / 2` equals `h / 2` exactly in integer arithmetic, because `h − 2p` has the same parity as `h`. The horizontal term behaves the same way, so every existing symmetric layout keeps its pixel positions.

For the line breaks, I split the content on `\r?\n` with a limit of −1, so a trailing newline still yields an empty last line rather than being dropped. Each line is measured separately, reusing `textBounds`, and gets its own x so that every line is centred on its own width. For the vertical placement I use one common ink height, the tallest line's `textBounds.height()`, instead of each line's own height. With per-line heights, lines without descenders or ascenders would be nudged differently and the stack would look ragged. The baseline of line i is the content centre, plus that height times the existing 0.4 factor, plus `(i − (n − 1) / 2) × lineSpacing`. This puts the block symmetrically around the centre.

The spacing comes from `paint.getFontSpacing() * getLineSpacingMultiplier() + getLineSpacingExtra()`. TextView's own layout, which still decides the measured height when the view wraps its content, honours the same multiplier and extra. Using them here keeps the drawn block consistent with the height the view reserved. It also respects any `lineSpacingExtra` set in the layout.

Two example inputs. "Watch\nnow" in the 300×120 view without padding: today it is one `drawText` call, with the newline painted as nothing useful and both words on one baseline. Afterwards, with a tallest ink height of 30 and a font spacing of 40, the offsets are −20 and +20. The baselines come out at 60 + 12 − 20 = 52 and 60 + 12 + 20 = 92. A single line such as "Free" gives an offset of exactly 0.0 for i = 0 and n = 1, so its baseline stays `(float)(centerY + height * 0.4)`, the same value the old expression produced.

I considered reading `getGravity()` and aligning left, right or centre accordingly, since the view extends TextView. That would change existing screens, though. TextView's default gravity is top-start, while this view has always centred regardless of gravity, so any layout that never set gravity would suddenly left-align. Keeping the centring and only respecting padding fixes a real misplacement without silently moving anything. I also leave the gradient itself alone: it still spans 0 to the measured height with the same colour arrays. Moving it to the content box would change the look of every highlighted tip, and that is not what is being fixed.

The drawing moves into a private helper that `onDraw` calls inside the existing `canvas != null` check. The helper takes the already-read width and height, so the null handling stays exactly where it is. The early `getTextBounds` call on the whole string goes away, because no code needs the bounds of the unsplit string any more. The baseline factor becomes a named double constant with the same 0.4 value. Keeping it a double preserves the old arithmetic bit for bit. The comment above the draw call is updated to describe multi-line centring inside the padding. `setTextWithHighlight` and `setTextForVideo` keep their signatures and behaviour, so the dialog's calls still compile and behave as before.

There are edge cases to note. Empty text splits into one empty line with zero-size bounds, which draws nothing, the same as today. Long lines are still not wrapped, because only explicit line breaks start new lines. The view never wrapped text before, so this is no regression. If the view is shorter than the stacked lines, the outer lines can be clipped, just as an oversized single line could be today.

A test should pin down several things. Single-line text with zero or symmetric padding must keep x at `w / 2 − bw / 2` and the baseline at `h / 2 + bh * 0.4`. Asymmetric left padding must shift x by half the difference. Two lines must be drawn with baselines exactly one line spacing apart, centred on the content midpoint. A trailing newline must produce an extra empty line, shifting the first line up by half a spacing.

@@ -19,6 +19,8 @@
    private int[] normalColors;
    private int[] highlightColors;
    private final Rect textBounds;
+   // Baseline sits this fraction of the tallest line's ink height below the centre of each line slot.
+   private static final double BASELINE_OFFSET = 0.4;
 
 
    public final void setTextWithHighlight(String text, boolean highlighted) {
@@ -43,7 +45,6 @@
       String content = this.getText().toString();
       int textWidth = this.getMeasuredWidth();
       int textHeight = this.getMeasuredHeight();
-      this.getPaint().getTextBounds(content, 0, content.length(), this.textBounds);
       LinearGradient sweepGradient;
       if (this.highlighted) {
          sweepGradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)textHeight, this.highlightColors, (float[])null, Shader.TileMode.CLAMP);
@@ -55,11 +56,36 @@
          paint.setShader((Shader)sweepGradient);
       }
 
-      // Draws the text centred horizontally and roughly centred vertically.
+      // Draws every line of the text centred horizontally inside the padding, with the block of lines roughly centred vertically.
       if (canvas != null) {
-         canvas.drawText(content, (float)(textWidth / 2 - this.textBounds.width() / 2), (float)(this.getMeasuredHeight() / 2 + this.textBounds.height() * 0.4), (Paint)this.getPaint());
+         this.drawCenteredLines(canvas, content, textWidth, textHeight);
       }
 
+   }
+
+   private void drawCenteredLines(Canvas canvas, String content, int textWidth, int textHeight) {
+      String[] lines = content.split("\r?\n", -1);
+      TextPaint paint = this.getPaint();
+      int left = this.getPaddingLeft();
+      int top = this.getPaddingTop();
+      int availableWidth = textWidth - left - this.getPaddingRight();
+      int availableHeight = textHeight - top - this.getPaddingBottom();
+      int[] lineWidths = new int[lines.length];
+      int maxLineHeight = 0;
+      for (int i = 0; i < lines.length; i++) {
+         paint.getTextBounds(lines[i], 0, lines[i].length(), this.textBounds);
+         lineWidths[i] = this.textBounds.width();
+         maxLineHeight = Math.max(maxLineHeight, this.textBounds.height());
+      }
+
+      float lineSpacing = paint.getFontSpacing() * this.getLineSpacingMultiplier() + this.getLineSpacingExtra();
+      int centerY = top + availableHeight / 2;
+      for (int i = 0; i < lines.length; i++) {
+         float lineOffset = (i - (lines.length - 1) / 2.0F) * lineSpacing;
+         float x = (float)(left + availableWidth / 2 - lineWidths[i] / 2);
+         float y = (float)(centerY + maxLineHeight * BASELINE_OFFSET + lineOffset);
+         canvas.drawText(lines[i], x, y, (Paint)paint);
+      }
    }
 
    public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
